The industry picker goes wrong whenever the list is loaded more than once or the choice changes late. Loading again appends a second copy of every industry. A choice set after the list has arrived is remembered but never ticked, and two industries with the same value are both ticked on load. If loading fails, the confirm button only asks the user to choose from an empty list. Wanted: a fresh list replaces the old one, the tick always follows the current choice on at most one row, and confirming with nothing to choose from fetches the list again.

The picker holds two pieces of state that ought to agree: the chosen industry in selectedIndustry, and the rows in viewModels, each with its own check. Today they are brought together in two unrelated spots. onSuccess checks rows by value as it builds them, and the tap callback checks rows by identity. setSelectedIndustry does neither. It only assigns the field, and its own comment admits that a choice set after the response does not change the checks. That split is the root of most of what is wrong here.

The second cause is that loading is written as something that happens once. onSuccess calls viewModels.add for every parsed industry and never clears what is already there. Suppose the server answers with industries valued A and B. After one call to initIndustryList there are two rows. After a second call there are four, A, B, A, B, and if A was chosen earlier, both A rows are checked. Under the new code the second answer replaces the first, so the rows are A, B again and only A is checked.

Duplicates within a single answer show the same disagreement. With values A, B, B and B chosen, the present loop compares each industry on its own and checks both B rows. As soon as the user taps one of them, the identity comparison in the tap callback leaves exactly one checked. So the screen can open in a state that no tap could ever produce. I want one rule for both paths: at most one row is checked, and when the choice has to be found by value, the first match wins.

Then there is the dead end after a failed load. onFail dismisses the progress and shows a message, leaving viewModels empty on a first load. If nothing was chosen beforehand, the confirm command sees selectedIndustry as null, shows "请选择行业" and returns. The user is told to choose from a list with no rows, and the only thing left is to close the screen and open it again. Confirm is the natural place to recover, because in that state it has nothing else useful to do.

So confirm with no choice splits into two cases. If there are no rows and no request is under way, it calls initIndustryList again. Otherwise it shows the same toast as today. The test is on the rows being empty and not on a remembered failure, because a successful answer with zero industries leaves the user in the same position, and one condition covers both. While a request is still open the toast stays, so repeated taps do not pile up requests.

If an industry was chosen before the load failed, confirm still sends it and finishes, exactly as now. The user already has a valid choice and should not be forced through a reload to keep it. Likewise, a chosen industry that does not appear in the returned list is still sent. One could argue that an unchecked choice should not be sent, but that would change what the receiving screens get, and it is a separate decision.

Once the list can be fetched repeatedly, overlapping requests need an answer. I keep the handler whose answer is awaited in a field, and each callback first asks whether it is still that handler. If a later request has taken its place, the callback returns without touching the rows, the progress or the toast. Without this, a slow first answer could land after a newer one and put the older list back. Replacing the rows makes that possible in a way that appending did not.

I considered refusing a second call while one is open, which is simpler. But a caller that asks again presumably wants the latest data, and today both requests really go out. Letting the latest win keeps that and gives a well-defined result. The field is set before requestAsync is called, so even a handler that is called back immediately finds itself registered.

Progress follows from the same field. At present every call shows it and every callback dismisses it, so with two requests open the first answer dismisses it while the second is still awaited. In the new code it is shown only when no request was pending, and dismissed only by the answer that counts. That gives one show and one dismiss however many requests overlap, which is safe whether or not showProgress copes with being called twice. I have not relied on either behaviour there.

For the checks, the loop from the tap callback becomes a shared method that takes the row to check, or null for none. A second method finds the first row whose value equals that of the selected industry and passes it on. Loading and setSelectedIndustry use the finder; a tap passes its own row directly. Sending taps through the value search would be a regression: with A, B, B, tapping the second B would check the first one. The tap therefore keeps its identity comparison.

A reload after such a tap does move the check to the first B, because the newly parsed rows are new objects and only the value can connect them to the old choice. Both rows carry the same value, so I accept that. The comparison itself stays as it is, calling equals on the row's value with the selected one as argument, so a choice whose own value is null still simply matches nothing. selectedIndustry is not swapped for the newly parsed object either, so confirm goes on sending the object that was set or tapped.

Rows are built into a separate list first, and only then is viewModels cleared and filled. If parsing or building a row throws, the rows on display are still intact. The same goes for a failed reload, since onFail never touches viewModels: the user sees the message and can still pick from the previous list. Unreadable success values are not made any friendlier; a null result from JSON.parseArray would still throw, as the present loop does.

The activity creates the view model, sets the earlier choice and then calls initIndustryList. For that order, with distinct values, the outcome is the same as today: one request, one row per industry, and the earlier choice checked. The screens registered under ChoiceIndustryViewModel.TAG continue to receive a GroupModel, because the send itself does not change. The signatures of setSelectedIndustry and initIndustryList stay too, and calling the setter before any rows exist merely loops over an empty list.

Tests should pin the sequences and not just the single load. Two successful answers A, B must leave two rows. Setting B after the answer must check B and uncheck A, and setting null must clear both. A, B, B with B chosen must check only the first B, while tapping the second must check only that one. A failure followed by confirm with no choice must start a second request, and with an earlier choice must send it. Finally, with two open requests, the first answer must change nothing and leave the progress showing until the second arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one industry from a list fetched from the server and hands it back to the
- * screen that opened the picker. initIndustryList requests the DW_trade map. IndustryResultHandler
- * parses its success value into rows and checks the one matching selectedIndustry by value. Row
- * taps come in through Messenger under IndustryItemViewModel.TAG and make the tapped row the only
- * checked one. The first title command sends the choice through Messenger under this class's TAG
- * and finishes; the second just finishes.
+ * screen that opened the picker. initIndustryList requests the DW_trade map and can be called
+ * again; only the answer to the latest request counts. IndustryResultHandler parses the success
+ * value, and showIndustries replaces the rows with it. At most one row is checked: the first one
+ * matching selectedIndustry by value, or the row just tapped. Row taps come in through Messenger
+ * under IndustryItemViewModel.TAG. The first title command sends the choice through Messenger under
+ * this class's TAG and finishes; with nothing chosen and no rows it requests the list again. The
+ * second just finishes.
  */
 package com.brinovio.view.viewmodel;
 
@@ -25,6 +27,9 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 import rx.functions.Action0;
@@ -34,7 +39,8 @@
     public static String TAG = ChoiceIndustryViewModel.class.getSimpleName();
     private ChoiceIndustryActivity activity;
     /**
-     * The first command sends the choice; the second closes without sending anything.
+     * The first command sends the choice, or fetches the list again when there is nothing to choose
+     * from; the second closes without sending anything.
      */
     public final TitleViewModel titleViewModel = new TitleViewModel("选择行业", "确定", new ReplyCommand(new Action0() {
         static {
@@ -49,8 +55,13 @@
          */
         @Override
         public void call() {
-            // With nothing chosen, the screen stays open and shows a toast.
+            // With nothing chosen, the screen stays open: it fetches the list again when there are
+            // no rows to choose from, and shows a toast otherwise.
             if (selectedIndustry == null) {
+                if (isListMissing()) {
+                    initIndustryList();
+                    return;
+                }
                 activity.showToast("请选择行业");
                 return;
             }
@@ -75,13 +86,18 @@
      * Null until a row is tapped or setSelectedIndustry is called.
      */
     private GroupModel selectedIndustry;
-
-    /**
-     * Only the field is set; rows are checked from it when the list response arrives, so a choice
-     * set after that point does not change the checks.
+    /**
+     * The request whose answer is awaited; null when there is none.
+     */
+    private IndustryResultHandler pendingRequest;
+
+    /**
+     * Sets the choice and checks its row, if there is one. Rows that arrive later are checked
+     * against it as well. Null clears the choice and the check.
      */
     public void setSelectedIndustry(GroupModel selectedIndustry) {
         this.selectedIndustry = selectedIndustry;
+        checkSelectedRow();
     }
 
 
@@ -123,11 +139,8 @@
              */
             public void call(IndustryItemViewModel industryItemViewModel) {
                 selectedIndustry = industryItemViewModel.getIndustryModel();
-                for (IndustryItemViewModel itemViewModel : viewModels) {
-                    // Rows are compared by identity, so exactly the tapped row ends up checked,
-                    // even if two rows carry the same value.
-                    itemViewModel.setIsChoice(itemViewModel == industryItemViewModel);
-                }
+                // The tapped row itself is checked, even if an earlier row carries the same value.
+                checkOnly(industryItemViewModel);
             }
 
             @Override
@@ -139,12 +152,73 @@
 
 
     /**
-     * The industries; IndustryResultHandler lists them.
+     * Requests the industries; IndustryResultHandler takes the answer. Rows already on display stay
+     * until a new list arrives, and the answer to a request still under way is ignored.
      */
     public void initIndustryList() {
-        activity.showProgress();
-        // Progress shows until either callback dismisses it.
-        HaoConnect.getMap("DW_trade").requestAsync(new IndustryResultHandler(this));
+        // Progress shows from the first open request until the latest one is answered.
+        if (pendingRequest == null) {
+            activity.showProgress();
+        }
+        pendingRequest = new IndustryResultHandler(this);
+        HaoConnect.getMap("DW_trade").requestAsync(pendingRequest);
+    }
+
+    /**
+     * Whether there is nothing to choose from and nothing on its way either.
+     */
+    boolean isListMissing() {
+        return viewModels.isEmpty() && pendingRequest == null;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if that request is not the one awaited;
+     * its answer is then to be ignored.
+     */
+    boolean endRequest(IndustryResultHandler request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        activity.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with one per industry and checks the one chosen before.
+     */
+    void showIndustries(List<GroupModel> industries) {
+        List<IndustryItemViewModel> rows = new ArrayList<>();
+        for (GroupModel industry : industries) {
+            rows.add(new IndustryItemViewModel(industry));
+        }
+        viewModels.clear();
+        viewModels.addAll(rows);
+        checkSelectedRow();
+    }
+
+    private void checkSelectedRow() {
+        IndustryItemViewModel selectedRow = null;
+        if (selectedIndustry != null) {
+            for (IndustryItemViewModel itemViewModel : viewModels) {
+                // The parsed rows are new objects, so the choice is matched through getValue and
+                // equals, not by identity. The first match wins.
+                if (itemViewModel.getIndustryModel().getValue().equals(selectedIndustry.getValue())) {
+                    selectedRow = itemViewModel;
+                    break;
+                }
+            }
+        }
+        checkOnly(selectedRow);
+    }
+
+    /**
+     * Checks the given row and clears all others; null clears every row.
+     */
+    void checkOnly(IndustryItemViewModel chosenRow) {
+        for (IndustryItemViewModel itemViewModel : viewModels) {
+            itemViewModel.setIsChoice(itemViewModel == chosenRow);
+        }
     }
 
     static class IndustryResultHandler extends HaoResultHttpResponseHandler {
@@ -163,24 +237,22 @@
         }
 
         /**
-         * One row per industry, the one chosen before checked.
+         * Puts the industries on display, unless a later request is awaited instead.
          */
         @Override
         public void onSuccess(HaoResult result) {
-            access$000(viewModel).dismissProgress();
-            GroupModel selected = access$100(viewModel);
-            for (GroupModel industry : JSON.parseArray(result.getValue("success"), GroupModel.class)) {
-                IndustryItemViewModel itemViewModel = new IndustryItemViewModel(industry);
-                // The parsed rows are new objects, so the earlier choice is matched through
-                // getValue and equals, not by identity.
-                itemViewModel.setIsChoice(selected != null && industry.getValue().equals(selected.getValue()));
-                viewModel.viewModels.add(itemViewModel);
-            }
+            if (!viewModel.endRequest(this)) {
+                return;
+            }
+            viewModel.showIndustries(JSON.parseArray(result.getValue("success"), GroupModel.class));
         }
 
         @Override
         public void onFail(HaoResult result) {
-            access$000(viewModel).dismissProgress();
+            // Only the latest request reports its failure; rows already on display stay.
+            if (!viewModel.endRequest(this)) {
+                return;
+            }
             String message = HaoResult.getErrorMsg(result);
             // Falls back to the default network-failure text when the server gives no message.
             access$000(viewModel).showToast(message == null ? "联网失败" : message);
